NotifyPresenter declares eight private holder classes that all do the same thing: each keeps a NotifyInfo and its stat data and returns them through NotifyPayloadSource. Their own comment admits that they differ only in name. A change to that interface, or to what a prepared notification carries, therefore has to be repeated eight times, and each new push type invites another copy. Please have all show methods share a single holder type, without the duplicates. Every notification must keep reaching the avatar helper with the same image, flag, stat data and NotifyInfo as today.

Every show method in NotifyPresenter ends by wrapping its finished NotifyInfo and the stat data in a small object. Each method has its own class for that object: AudioRoomCallback, AvTalkCallback, FeedCommentCallback, FeedFollowCallback, FeedLikeCallback, RoomActivityCallback, RoomGatherCallback and VisitorCallback. All of them implement NotifyManager.NotifyPayloadSource.

The classes do not differ in behaviour. Each takes a NotifyInfo and a StatExtData in its constructor, returns the first from getNotifyInfo and the second from getStatData, and does nothing else. The comment on VisitorCallback says outright that all eight are identical apart from their names. The comment on AudioRoomCallback adds that the voice-room and room-activity paths keep separate types despite equal bodies, but it gives no reason for the separation.

The cost lies in maintenance. If NotifyPayloadSource gains a member, or if a prepared notification has to carry one more value, the same change has to be made in eight classes. The compiler catches a missing override, but it does not catch a copy whose body drifts away from the others. A reader also has to compare eight bodies before believing that they are the same.

I will therefore keep one private holder and construct it at all eight call sites. I call it PushAvatarCallback, because it is the object that the show methods pass to NotifyAvatarHelper.showPushAvatar. The old class names each tie the holder to one kind of push, which is misleading once the type is shared, so reusing one of them would be worse than choosing a neutral name.

An alternative is an anonymous object at each call site. That would remove the named classes, but it would put two overrides into every show method, so the duplication would only move. A lambda does not fit either, because the holder has to supply two functions, getNotifyInfo and getStatData, and a lambda can implement only a single abstract method.

Another option is an abstract base class with eight empty subclasses. It would remove the repeated bodies while keeping the type names, but nothing in these classes uses the names to choose behaviour. The types would remain as labels without a purpose, and a new push type would still seem to need its own subclass.

I could also go further and move the whole closing call into a helper. I leave that alone, because the arguments really do vary: the visitor path passes true as the second argument where the other seven pass false, and the image is called avatar in some methods and fid in others. Folding those arguments into a helper would hide differences that are easy to read at the call site, and it would not make the holder any simpler.

The holder keeps its constructor shape, with notifyInfo first and statData second, so each call site changes only the class it constructs and still passes notifyInfo and statExtData in that order. I also keep the explicit getter functions and the private constructor properties as they are. Turning the holder into a data class would add generated equality and text output that nobody needs here.

As a first example, take a visitor push whose finished NotifyInfo is the instance n, whose stat data is the instance s and whose avatar is "a1". Today the arguments are "a1", true, s and a VisitorCallback built from n and s. Its getNotifyInfo returns n and its getStatData returns s. Afterwards the arguments are "a1", true, s and a PushAvatarCallback built from the same n and s, and the two functions return the same two references.

As a second example, take a feed like with the fid "p7". Today the method passes "p7", false, its stat data and a FeedLikeCallback. Afterwards the first three arguments are unchanged and the fourth is a PushAvatarCallback. Two pushes handled one after the other still get two separate holder instances, because the constructor runs on every call. Sharing the type does not share any state, so a slow image load for one push cannot pick up the content of another.

The one thing that does change at run time is the class of the object passed as the last argument. The old classes are private to NotifyPresenter, so no other Kotlin source can name them in a type check. Only code that inspects the runtime class name, for example in a log line or through reflection, could notice the difference. That is unlikely for such a holder, but NotifyAvatarHelper and NotifyManager still have to be checked for it.

For the callers nothing changes. The dispatchers for feed, chat, party and visitor pushes call the public show methods with a payload and stat data, and none of those signatures is touched. The holder stays private, so it does not become something that other files could start to depend on.

The comments need care as well. The sentence about eight identical holders becomes false, and so do the notes that say which single method builds which class. One comment on the remaining class replaces them all. It says that every show method uses the holder, and that it returns exactly the NotifyInfo and stat data it was built with.

A test should pin down the handover and not the name of the type. For each of the eight show methods, it should capture the last argument given to the avatar helper, then check that getNotifyInfo returns the prepared NotifyInfo and that getStatData returns the very StatExtData passed in. It should also check the second argument, true for a visitor and false for the rest, since a slip at a call site would most likely show there. Two consecutive pushes with different stat data would confirm that each holder keeps its own values.

@@ -95,7 +95,7 @@
             avatar,
             false,
             statExtData,
-            AudioRoomCallback(
+            PushAvatarCallback(
                 notifyInfo,
                 statExtData
             )
@@ -147,7 +147,7 @@
             avatar,
             false,
             statExtData,
-            AvTalkCallback(
+            PushAvatarCallback(
                 notifyInfo,
                 statExtData
             )
@@ -197,7 +197,7 @@
             fid,
             false,
             statExtData,
-            FeedCommentCallback(
+            PushAvatarCallback(
                 notifyInfo,
                 statExtData
             )
@@ -275,7 +275,7 @@
             fid,
             false,
             statExtData,
-            FeedFollowCallback(
+            PushAvatarCallback(
                 notifyInfo,
                 statExtData
             )
@@ -329,7 +329,7 @@
             fid,
             false,
             statExtData,
-            FeedLikeCallback(
+            PushAvatarCallback(
                 notifyInfo,
                 statExtData
             )
@@ -376,7 +376,7 @@
             avatar,
             false,
             statExtData,
-            RoomActivityCallback(
+            PushAvatarCallback(
                 notifyInfo,
                 statExtData
             )
@@ -423,7 +423,7 @@
             avatar,
             false,
             statExtData,
-            RoomGatherCallback(
+            PushAvatarCallback(
                 notifyInfo,
                 statExtData
             )
@@ -480,18 +480,19 @@
             avatar,
             true,
             statExtData,
-            VisitorCallback(
-                notifyInfo,
-                statExtData
-            )
-        )
-    }
-
-    /**
-     * Holder for one prepared notification. All eight holders in this file are identical apart
-     * from their names, and each is built by exactly one show method.
-     */
-    private class VisitorCallback(
+            PushAvatarCallback(
+                notifyInfo,
+                statExtData
+            )
+        )
+    }
+
+    /**
+     * Holder for one prepared notification, which every show method passes to
+     * NotifyAvatarHelper.showPushAvatar. Each call builds its own instance, and it returns exactly
+     * the NotifyInfo and stat data it was built with.
+     */
+    private class PushAvatarCallback(
         private val notifyInfo: NotifyInfo,
         private val statData: StatExtData
     ) : NotifyManager.NotifyPayloadSource {
@@ -503,117 +504,4 @@
             return statData
         }
     }
-
-    /**
-     * Built only by showFeedLikeNotify.
-     */
-    private class FeedLikeCallback(
-        private val notifyInfo: NotifyInfo,
-        private val statData: StatExtData
-    ) : NotifyManager.NotifyPayloadSource {
-        override fun getNotifyInfo(): NotifyInfo {
-            return notifyInfo
-        }
-
-        override fun getStatData(): StatExtData {
-            return statData
-        }
-    }
-
-    /**
-     * Built only by showFeedFollowNotify.
-     */
-    private class FeedFollowCallback(
-        private val notifyInfo: NotifyInfo,
-        private val statData: StatExtData
-    ) : NotifyManager.NotifyPayloadSource {
-        override fun getNotifyInfo(): NotifyInfo {
-            return notifyInfo
-        }
-
-        override fun getStatData(): StatExtData {
-            return statData
-        }
-    }
-
-    /**
-     * Built only by showFeedCommentNotify.
-     */
-    private class FeedCommentCallback(
-        private val notifyInfo: NotifyInfo,
-        private val statData: StatExtData
-    ) : NotifyManager.NotifyPayloadSource {
-        override fun getNotifyInfo(): NotifyInfo {
-            return notifyInfo
-        }
-
-        override fun getStatData(): StatExtData {
-            return statData
-        }
-    }
-
-    /**
-     * Built only by showAudioRoomNotify; the voice-room and room-activity paths keep separate
-     * holder types despite equal bodies.
-     */
-    private class AudioRoomCallback(
-        private val notifyInfo: NotifyInfo,
-        private val statData: StatExtData
-    ) : NotifyManager.NotifyPayloadSource {
-        override fun getNotifyInfo(): NotifyInfo {
-            return notifyInfo
-        }
-
-        override fun getStatData(): StatExtData {
-            return statData
-        }
-    }
-
-    /**
-     * Built only by showRoomActivityNotify.
-     */
-    private class RoomActivityCallback(
-        private val notifyInfo: NotifyInfo,
-        private val statData: StatExtData
-    ) : NotifyManager.NotifyPayloadSource {
-        override fun getNotifyInfo(): NotifyInfo {
-            return notifyInfo
-        }
-
-        override fun getStatData(): StatExtData {
-            return statData
-        }
-    }
-
-    /**
-     * Built only by showRoomGatherNotify.
-     */
-    private class RoomGatherCallback(
-        private val notifyInfo: NotifyInfo,
-        private val statData: StatExtData
-    ) : NotifyManager.NotifyPayloadSource {
-        override fun getNotifyInfo(): NotifyInfo {
-            return notifyInfo
-        }
-
-        override fun getStatData(): StatExtData {
-            return statData
-        }
-    }
-
-    /**
-     * Built only by showAvTalkNotify.
-     */
-    private class AvTalkCallback(
-        private val notifyInfo: NotifyInfo,
-        private val statData: StatExtData
-    ) : NotifyManager.NotifyPayloadSource {
-        override fun getNotifyInfo(): NotifyInfo {
-            return notifyInfo
-        }
-
-        override fun getStatData(): StatExtData {
-            return statData
-        }
-    }
 }
